While the progress bar is indeterminate, the status line under it is always hidden, so any subtask text a caller supplies during that time never reaches the user. Work of unknown length is exactly where a moving bar alone says too little. Let a caller choose to keep the status line on screen in indeterminate mode, with the choice taking effect at once and holding across later switches of mode. It should be safe to make from any thread, like the other setters. Panels that do not ask for this must look exactly as they do today.

The visibility of the status line is decided in one place, updateTaskStatusVisibility, which passes !mProgressBar.isIndeterminate() to setVisible on mCurrentTaskStatusLabel. The mode of the bar is the only input. Nothing a caller does with the text matters to that decision, so a subtask name supplied during an indeterminate phase is stored in the label and stays out of sight until the bar becomes determinate.

That is an awkward gap, because the two pieces of information are independent. Not knowing how much work remains does not mean not knowing what is being done. A scan or a connection attempt can easily have a name for its current step without having a fraction. ProgressDialog forwards both a status text and an indeterminate flag to this panel, so the combination can arise in practice, and today the text silently loses.

The simplest cure would be to make the label always visible, but that changes every existing panel that goes indeterminate. BreakGlassAccessGrant, for instance, switches the bar to indeterminate and back, and a line of text would start appearing there without anyone having asked for it. So the present rule has to remain the default, and the new behaviour has to be something a caller turns on. A boolean field that starts out false gives that without touching the constructor's signature.

I also considered showing the line automatically whenever some text has been supplied. That needs no new method, but it changes the look for callers that already supply text and happen to use indeterminate mode, and they may rely on the line being hidden. An extra parameter on the mode switch is another possibility, yet it would force the choice to be repeated at every switch. A separate setter, setTaskStatusShownWhenIndeterminate, states the preference once and leaves the mode to change freely afterwards.

The field is stored on the panel and consulted inside updateTaskStatusVisibility, so the rule stays in a single expression: visible when the bar is determinate or when the preference is on. The comment there says that the constructor, setTaskText and setIndeterminate all come through this method after changing state, which means each of them honours the preference with no further work. The new setter has to join that group and refresh the visibility itself; otherwise turning the option on during an indeterminate phase would do nothing until some other call happened along.

Take a panel whose bar is indeterminate and whose status text is "Reading series". Under the present lines isIndeterminate() is true, so setVisible receives false and the text is hidden. With the preference on, the new expression is false || true, so setVisible receives true and the text appears. With the preference left off it is false || false, which is the same false as now. For a determinate bar the first operand is true, so the line is visible whatever the preference says, again matching today.

On threading, the setter follows its neighbours and does its work through EventQueueUtilities.invokeNowOrLater, with the field written inside the Runnable rather than before it. That way the write and the visibility refresh happen together, in order with other queued setter calls. One thing to be aware of is that the label shows whatever text it holds, so a caller that opts in should supply its own text as well; I say so in the Javadoc. A dialog that was sized while the line was hidden may also need packing again, which is properly the caller's business. The summary at the top, which says the line is hidden whenever the bar is indeterminate, needs the exception added.

Tests can read mCurrentTaskStatusLabel directly, since it is package-visible. They should pin down that an indeterminate panel hides the line by default, that turning the option on while already indeterminate reveals it immediately, that turning it off hides it again, and that a determinate bar shows the line under either setting. A round trip from indeterminate to determinate and back should confirm that the preference survives. These checks should run on the event thread, or wait for it, so that queued work has finished.

@@ -3,8 +3,9 @@
  * progress bar, a status line for the current subtask, and a Cancel button when a cancel listener
  * is supplied. Callers place it using getPanel. The setters hand their work to the event thread
  * through EventQueueUtilities, while advanceMeter always queues it with invokeLater. The status
- * line is hidden whenever the bar is indeterminate. The constructor must build the layout before
- * it syncs that visibility, because the bar only exists once createMainPanel has run.
+ * line is hidden whenever the bar is indeterminate, unless the caller has asked to keep it through
+ * setTaskStatusShownWhenIndeterminate. The constructor must build the layout before it syncs that
+ * visibility, because the bar only exists once createMainPanel has run.
  */
 package com.syrobex.lib.guiutilities.progress;
 
@@ -48,6 +49,12 @@
 
     /** Label identifying the subtask currently being performed. */
     /*pkg*/final JLabel mCurrentTaskStatusLabel;
+
+    /**
+     * Whether the status line stays on screen while the bar is indeterminate. Off by default, and
+     * only changed on the event thread.
+     */
+    private boolean mTaskStatusShownWhenIndeterminate = false;
 
     /*pkg*/JProgressBar mProgressBar;
 
@@ -125,6 +132,26 @@
         });
     }
 
+    /**
+     * Chooses whether the status line stays visible while the progress bar is indeterminate. By
+     * default it is hidden then. The choice takes effect at once and is kept when the bar later
+     * changes between determinate and indeterminate; a determinate bar always shows the line.
+     * The line shows whatever text the label holds, so callers that turn this on should also
+     * supply a text with {@link #setTaskText(String)}.
+     * This method is thread safe.
+     * @param shown true to keep the status line visible in indeterminate mode, false to hide it.
+     */
+    public void setTaskStatusShownWhenIndeterminate(final boolean shown) {
+        EventQueueUtilities.invokeNowOrLater(new Runnable() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run() {
+                mTaskStatusShownWhenIndeterminate = shown;
+                updateTaskStatusVisibility();
+            }
+        });
+    }
+
     public void setGlobalTaskName(final String taskName) {
         EventQueueUtilities.invokeNowOrLater(new Runnable() {
             @Override
@@ -155,9 +182,12 @@
      * Conditionally show or hide the task label string.
      */
     /*pkg*/final void updateTaskStatusVisibility() {
-        // The status line is shown only while the bar is determinate, so the constructor,
-        // setTaskText and setIndeterminate each call this after changing state.
-        mCurrentTaskStatusLabel.setVisible(!mProgressBar.isIndeterminate());
+        // The status line is always shown while the bar is determinate, and while it is
+        // indeterminate only if the caller asked for that. The constructor, setTaskText,
+        // setIndeterminate and setTaskStatusShownWhenIndeterminate each call this after changing
+        // state.
+        boolean determinate = !mProgressBar.isIndeterminate();
+        mCurrentTaskStatusLabel.setVisible(determinate || mTaskStatusShownWhenIndeterminate);
     }
 
     private JPanel createMainPanel() {
